Validating a party relation today only checks that the four ids are filled in. A relation with no kinship text, or with only blanks, passes. So does a relation that links a person or institution to itself. Both are meaningless records that should be caught before they go any further.

The list-taking field check should report both cases alongside the missing ids. It should report a missing or blank kinship and a relation whose two sides are the same person or institution. Ids with the same value but a different scale should count as the same. Nothing else about the check should change.

The list-taking checkFields appends a key to checkKeys for each of the four ids that is null and returns how many it appended. The order is fixed: "TarafIlgiliTarafID", "DosyaID", "IlkKisiKurumID", "IlgiliTarafIlkKisiKurumID". The class header comment says plainly that yakinlik and the two DVOList fields are never looked at. The check therefore accepts any record whose four ids are present, whatever its content.

Two kinds of record are clearly invalid but still pass. The first has no kinship at all: yakinlik is null, empty, or only spaces. Without it, the relation between the two parties says nothing. The second relates a party to itself: ilkKisiKurumID and ilgiliTarafIlkKisiKurumID hold the same person or institution. Both come down to data the object already holds, so the object's own validation is the right place to catch them.

I am adding two checks after the existing four, in the same style: set fieldName to a literal key, test a condition, and if it holds add the key and increment iHataSayisi. The new keys are "Yakinlik" and "IlgiliTarafAyniKisiKurum". They go after the id keys so that any caller matching on position sees the first four keys exactly as before. A record that passes today and has a sensible kinship and two different parties still returns 0 and leaves the list untouched.

The kinship test goes into a small private helper, isBos, that is true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than anything newer, because the file uses raw ArrayList throughout and I do not want to lean on newer library calls. I am not trimming or otherwise changing the stored value in setYakinlik. That would change what getYakinlik returns to callers, and nothing here asks for that. Only the check treats blanks as empty.

The self-relation test goes into another private helper, ayniKisiKurum. It returns false when either id is null and otherwise compares the two with compareTo(...) == 0. The null case matters for two reasons. A null id is already reported by its own key, and reporting a self-relation on top of that would be noise. Calling compareTo on a null would also throw, and the check should never throw on fields it is inspecting.

I chose compareTo over equals on purpose. BigDecimal.equals takes scale into account, so 12 and 12.0 are not equal under it, even though they name the same row. Ids here may come from different sources, such as database columns and values the GUI builds, and nothing guarantees the same scale. compareTo compares the numeric value only, which is what "same person or institution" means.

Here is an example. All four ids are set, ilkKisiKurumID is 12, ilgiliTarafIlkKisiKurumID is 12.0, yakinlik is "  ", and the list starts empty. Today checkFields returns 0 and the list stays empty. With the new checks it returns 2, and the list holds "Yakinlik" followed by "IlgiliTarafAyniKisiKurum".

A second example: dosyaID is null, ilkKisiKurumID is null, ilgiliTarafIlkKisiKurumID is 7, and yakinlik is "Kardeş". Today the result is 2, with "DosyaID" and "IlkKisiKurumID". Under the new code it is still 2 with the same keys. The kinship is filled in, and because one side's id is null the self-relation test stays false instead of adding a third key.

I considered folding these checks into the no-argument checkFields() instead, or making that overload call the list-taking one. That overload currently returns whatever BaseDVO.checkFields() returns. It is probably what the shared framework calls on every DVO, perhaps before a save. Pulling the id checks into it would start rejecting new records whose tarafIlgiliTarafID is assigned only on insert. That behaviour change is not asked for and is hard to assess from here. I leave it alone and only extend its comment to say that the new checks are not part of its result either, so nobody expects otherwise.

The two DVOList fields stay unchecked. Their element types are not evident from this class, and the GUI reads them through getTarafLst().getArrayList() and getIlgiliTarafLst().getArrayList() to fill its lists. The getters and setters keep their names and results, so that code compiles and behaves as before. Validating list contents would be a separate task with its own risks.

The existing quirks of the list-taking method stay as documented. It touches checkKeys only when it has something to add, so a null list still fails only when at least one problem is found, now counting the two new cases. Keys already in the list are still appended again. I am updating the method comment so that it lists all six keys in order and says where the two new ones come from. I am also updating the class header comment, which currently says yakinlik is never checked and would become false.

A test should pin down several things. A fully valid record yields 0 with an empty list. A null, empty, or blank yakinlik each yields exactly the "Yakinlik" key. Equal ids with different scales, such as 12 and 12.0, yield "IlgiliTarafAyniKisiKurum". Different ids do not. A null id on either side never yields the self-relation key. When every id is null and yakinlik is blank, the first five keys come out in the documented order and the return value is 5.

One more edge case for the tests: a record with yakinlik null and both ids null. It should produce "IlkKisiKurumID", "IlgiliTarafIlkKisiKurumID" and "Yakinlik", but not the self-relation key. That shows the helpers combine without double reporting, and that the null guard in ayniKisiKurum is what keeps compareTo from ever seeing a null.

@@ -1,8 +1,9 @@
 /*
  * Holds four ids, tarafIlgiliTarafID, dosyaID, ilkKisiKurumID and ilgiliTarafIlkKisiKurumID, along
- * with a yakinlik string and two DVOList fields. checkFields(ArrayList) checks only those four ids
- * for null; yakinlik and the two lists are never checked. The no-argument checkFields() overload
- * only passes on BaseDVO's own result.
+ * with a yakinlik string and two DVOList fields. checkFields(ArrayList) checks those four ids for
+ * null, requires a non-blank yakinlik and rejects a relation whose two sides are the same person
+ * or institution; the two lists are never checked. The no-argument checkFields() overload only
+ * passes on BaseDVO's own result.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -25,10 +26,14 @@
 	
 	
 	/**
-	 * Appends the key of each null id in a fixed order and returns how many keys it added. For
-	 * example, with dosyaID and ilkKisiKurumID null, it adds "DosyaID" and "IlkKisiKurumID" and
-	 * returns 2. The list is touched only when an id is null, so a null list fails only in that
-	 * case, and keys already present in the list are appended again.
+	 * Appends the key of each failed check in a fixed order and returns how many keys it added.
+	 * The order is "TarafIlgiliTarafID", "DosyaID", "IlkKisiKurumID" and
+	 * "IlgiliTarafIlkKisiKurumID" for a null id, then "Yakinlik" when yakinlik is null or blank,
+	 * then "IlgiliTarafAyniKisiKurum" when ilkKisiKurumID and ilgiliTarafIlkKisiKurumID are both
+	 * set and have the same numeric value (12 and 12.0 count as the same). For example, with
+	 * dosyaID and ilkKisiKurumID null and a filled yakinlik, it adds "DosyaID" and
+	 * "IlkKisiKurumID" and returns 2. The list is touched only when a check fails, so a null list
+	 * fails only in that case, and keys already present in the list are appended again.
 	 */
 	public int checkFields(ArrayList checkKeys) {
 		String fieldName;		
@@ -53,7 +58,17 @@
 		if (ilgiliTarafIlkKisiKurumID == null) {
 			checkKeys.add(fieldName);
 			iHataSayisi++;
-		}		
+		}
+		fieldName = "Yakinlik";
+		if (isBos(yakinlik)) {
+			checkKeys.add(fieldName);
+			iHataSayisi++;
+		}
+		fieldName = "IlgiliTarafAyniKisiKurum";
+		if (ayniKisiKurum()) {
+			checkKeys.add(fieldName);
+			iHataSayisi++;
+		}
 		return iHataSayisi;
 	}
 	
@@ -95,6 +110,18 @@
 	public void setIlgiliTarafIlkKisiKurumID(BigDecimal ilgiliTarafIlkKisiKurumID) {
 		this.ilgiliTarafIlkKisiKurumID = ilgiliTarafIlkKisiKurumID;
 	}
+
+	/**
+	 * True when both sides of the relation are set and name the same person or institution.
+	 * compareTo is used instead of equals so that ids differing only in scale count as equal.
+	 * A null id on either side gives false; that case is reported by its own key.
+	 */
+	private boolean ayniKisiKurum() {
+		if (ilkKisiKurumID == null || ilgiliTarafIlkKisiKurumID == null) {
+			return false;
+		}
+		return ilkKisiKurumID.compareTo(ilgiliTarafIlkKisiKurumID) == 0;
+	}
 	
 	
 	
@@ -108,8 +135,16 @@
 	}
 
 	/**
+	 * True for null or for a string made only of whitespace. The stored value itself is never
+	 * trimmed; only the check treats blanks as empty.
+	 */
+	private static boolean isBos(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
 	 * Does not call the list-taking overload above; it returns whatever BaseDVO.checkFields()
-	 * returns.
+	 * returns, so neither the id checks nor the yakinlik and same-party checks are part of it.
 	 */
 	public ArrayList checkFields() {
 		return super.checkFields();
